The password screen's prompts promise 8–18 characters, but the modify button accepts any password of 8 or more characters. The confirm-field prompt also never mentions length, so a too-short confirmation only says "confirm the new password". The checks should match the stated range and the prompts should say what is wrong.

When the modify button is pressed, each of the three fields goes through the same check: it must not be empty and its text length must be at least 8. The toasts for the old and new fields tell the user "8-18位", but nothing caps the length. A 20-character new password such as "abcdefghij0123456789", typed twice, passes every check and reaches resetPassword, even though the screen says that length is not allowed. The confirm field fails in a different way. When it holds "1234567", the user sees only "请确认新密码", which reads as if the field were empty rather than too short.

I would rather make the checks match the range the screen already advertises than rewrite the prompts to say "at least 8". The old-password toast already states 8-18, and a maximum is the likelier intended rule. So each of the three conditions gains an upper bound of 18 beside the existing lower bound of 8, written in the same inline getText().toString().length() style as the code around it. A shared constant or a length filter on the edit fields would need changes elsewhere in the class. That is more than this fix needs. The comment above the checks says each field needs "at least 8 chars", so it has to be updated to describe the 8-to-18 range.

On the text side, the new-password toast becomes "新密码需为8-18位数字或字符", so it names the field it refers to. The confirm toast becomes "请再次输入8-18位新密码". The old-password toast already states the range, so it stays. The order of checks and the first-failure-wins behaviour do not change, and neither does the mismatch toast. Exactly 8 and exactly 18 characters are both still accepted. The existing settings test uses "newtea123" (9 characters) and probably a stored password within the range, so it should still reach resetPassword. A new test should check that a 19-character new password shows the new-password toast and sends nothing.

Example: with old "oldpass12", new and confirm both "abcdefghij0123456789", the current code calls resetPassword. After the change, the user sees "新密码需为8-18位数字或字符" and no request is sent. With confirm "1234567", the toast changes from "请确认新密码" to "请再次输入8-18位新密码".

@@ -38,11 +38,12 @@
         });
         dataBinding.modifyButton.setOnClickListener((View v) -> {
             finishhideSoftBoard();
-            // Checks run in order old, new, confirm, each needing at least 8 chars; e.g. a 7-char
-            // old password shows the old-password toast even if the other two fields are valid.
-            if (!AppUtils.isEmpty2(dataBinding.oldPasswordEdit.getText()) && dataBinding.oldPasswordEdit.getText().toString().length() >= 8){
-                if (!AppUtils.isEmpty2(dataBinding.newPasswordEdit.getText()) && dataBinding.newPasswordEdit.getText().toString().length() >= 8){
-                    if (!AppUtils.isEmpty2(dataBinding.confirmPasswordEdit.getText()) && dataBinding.confirmPasswordEdit.getText().toString().length() >= 8){
+            // Checks run in order old, new, confirm, each needing 8 to 18 chars as the toasts state;
+            // e.g. a 7-char or 19-char old password shows the old-password toast even if the other
+            // two fields are valid.
+            if (!AppUtils.isEmpty2(dataBinding.oldPasswordEdit.getText()) && dataBinding.oldPasswordEdit.getText().toString().length() >= 8 && dataBinding.oldPasswordEdit.getText().toString().length() <= 18){
+                if (!AppUtils.isEmpty2(dataBinding.newPasswordEdit.getText()) && dataBinding.newPasswordEdit.getText().toString().length() >= 8 && dataBinding.newPasswordEdit.getText().toString().length() <= 18){
+                    if (!AppUtils.isEmpty2(dataBinding.confirmPasswordEdit.getText()) && dataBinding.confirmPasswordEdit.getText().toString().length() >= 8 && dataBinding.confirmPasswordEdit.getText().toString().length() <= 18){
                         String oldPassword = dataBinding.oldPasswordEdit.getText().toString();
                         String newPassword = dataBinding.newPasswordEdit.getText().toString();
                         String confirmPassword = dataBinding.confirmPasswordEdit.getText().toString();
@@ -56,10 +57,10 @@
                             ToastUtil.show("两次输入的密码不统一");
                         }
                     }else {
-                        ToastUtil.show("请确认新密码");
+                        ToastUtil.show("请再次输入8-18位新密码");
                     }
                 }else {
-                    ToastUtil.show("请输入8-18位数字或字符");
+                    ToastUtil.show("新密码需为8-18位数字或字符");
                 }
             }else {
                 ToastUtil.show("请输入8-18位旧账号密码");
